When a filter condition is written back, table:value, table:operator and table:case-sensitive are always emitted, even when the source had no such attribute. The output can then carry attributes the document never had, such as an empty case-sensitivity flag that is not a valid boolean. These three should appear only when they were read. An empty string that was really present must still be kept.

Today the reading side stores table:value, table:operator and table:case-sensitive as raw strings, straight from the attribute handler. Nothing gives them a default, so a missing attribute leaves its field null. writeTo then calls writer.writeUriAttribute for all three without looking at them. For a null value, that writer probably does what XmlWriter-style APIs usually do and emits an empty attribute, or it may refuse the null outright. Either way the written element no longer matches what was read. table:case-sensitive="" is especially poor, because the attribute is meant to hold true or false, and a consumer can reject it or read it as something the source never said.

The fix belongs in writeTo. Before each of those three writes, I check the field and skip the attribute when it is null. The check has to be on null and not on emptiness. A condition can legitimately compare against an empty string, for example table:value="", and the reading code keeps that as "" rather than null. So presence and emptiness are already told apart by the stored fields, and no extra flags are needed. Another option is to give the strings defaults in setDefaults, the way the data type gets 0. That would invent values such as "false" for case sensitivity that the document never stated, which is exactly the problem I am removing.

I leave table:field-number and table:data-type as they are. The field number is a long with no notion of absence, and the data type is deliberately defaulted to 0 in setDefaults. The comment there says writeTo still formats and writes that code, and that stays true. The only comment that becomes false is the file header, which says writeTo writes all five attributes whether or not they were read. I rewrite it to say the field number and data type are always written, and that value, operator and case sensitivity are written only when read. The order of the attributes that do get written does not change. All callers build the condition from a reader and call writeTo, so they get the same output except for the missing attributes now staying missing.

Take an input such as table:field-number="2" table:value="" table:operator="=" with no case-sensitive or data-type attribute. Today it comes back with table:case-sensitive written from null, probably as an empty string, plus table:data-type formatted from 0. With the change the output has field-number "2", value "", operator "=" and the data type, and no case-sensitive attribute. A condition that carries all five attributes is written exactly as before. The no-argument constructor leaves all three strings null, so such an instance now writes only the field number and the data type.

A test should round-trip a condition without table:case-sensitive and check that the attribute is absent afterwards. A second test should read table:value="" and check that it is still written as an empty attribute rather than dropped.

@@ -2,8 +2,9 @@
  * Reads and writes one filter condition: a field number, a comparison value, an operator, a
  * case-sensitivity string and a data type. The field number goes through the inherited parseLong
  * and the data type through DataTypeConverter into an int; value, operator and case sensitivity
- * stay as raw text. setDefaults sets the data type to 0 before reading, children are skipped, and
- * writeTo writes all five attributes whether or not they were read.
+ * stay as raw text. setDefaults sets the data type to 0 before reading and children are skipped.
+ * writeTo always writes the field number and the data type, but writes value, operator and case
+ * sensitivity only when they were read, so an absent attribute is not turned into an empty one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -102,9 +103,20 @@
     {
         writer.writeAttribute(prefix, localName, null);
         writer.writeUriAttribute(Constants.FIELD_NUMBER, NumberParser.formatLong(fieldNumber));
-        writer.writeUriAttribute(Constants.VALUE, value);
-        writer.writeUriAttribute(Constants.OPERATOR, operator);
-        writer.writeUriAttribute(Constants.CASE_SENSITIVE, caseSensitive);
+        // Attributes that were never read stay null and are left out. An empty string that was
+        // read is still written, since an empty comparison value is meaningful.
+        if (value != null)
+        {
+            writer.writeUriAttribute(Constants.VALUE, value);
+        }
+        if (operator != null)
+        {
+            writer.writeUriAttribute(Constants.OPERATOR, operator);
+        }
+        if (caseSensitive != null)
+        {
+            writer.writeUriAttribute(Constants.CASE_SENSITIVE, caseSensitive);
+        }
         writer.writeUriAttribute(Constants.DATA_TYPE, DataTypeConverter.format(dataType));
         writer.writeEndElement();
     }
